The three item builders in the context menu presenter each repeat the same steps: inflate the item layout, set image and tooltip, hide the view and attach the click handler. They differ only in which image and tooltip they use and whether the item is the pin. Adding or changing an item means copying that block again, and the copies already drift in step order. The builders should share one path, with no change to the items the menu produces.

Today `createItem`, `createPinItem` and `createShareItem` each inflate `R.layout.contextmenuitemview` without a parent. Each then sets an image and a tooltip, sets `View.INVISIBLE` and attaches `new ItemClickHandler(this, this)`. The only real differences are the drawable and string ids, and the pin item calling `setIsPin(true)` before its image is set. The copies have already started to drift: `createItem` attaches the click handler before hiding the view, while the other two hide it first. The comment about inflating without a parent sits only on the first copy, even though all three inflate that way. This is the kind of duplication that invites a fourth item to be copied wrong.

I want one private builder that takes the inflater, an image id, a tooltip id and whether the item is the pin. It does the shared steps once. The three existing methods stay and become one-line delegations. `show` keeps calling them by their current names and in the same order, so the entry, share and pin items still come out in that order. I keep the pin step as a conditional `setIsPin(true)` placed before `setImage`, which matches the current order for the pin item. I deliberately do not call `setIsPin(false)` on the other items. They never call it today, and I do not want to assume what that setter does when given false. I considered folding the `nowork` choice into the shared builder, but that choice belongs only to the entry item, so it stays in `createItem` as a choice between two delegations.

The order of `setVisibility` and `setOnClickListener` is standard view state with no dependency between the two calls. Settling on one order, hide first and then attach the handler, does not change behaviour. The comment about parentless inflation moves to the shared builder, where it now describes every item. Every item still gets its own `ItemClickHandler(this, this)`. So every click still reads the presenter's current `listener`, as the class comment describes, and that comment stays true.

Take `show(parent, l, true)`. Today the entry item gets `R.drawable.hangout` and `R.string.text_hangout_entry`, the share item gets `R.drawable.share` and `R.string.text_share_photo`, and the pin item gets `setIsPin(true)` followed by `R.drawable.pin` and `R.string.text_pin_photo`. All three are invisible and have click handlers. After the change the same three calls happen with the same ids. With `nowork` false, the entry item gets `R.drawable.join` and `R.string.text_join_entry` under both versions.

A test should inflate through `show` or the builders. It should check, for both `nowork` values, each item's image, tooltip, pin flag, `INVISIBLE` visibility and presence of a click listener. It should also check that only the third item is flagged as pin. Nothing outside this class needs to change, since the methods touched are private and `show` keeps its signature.

@@ -24,40 +24,34 @@
      * the join ones.
      */
     private ContextMenuItemView createItem(LayoutInflater ln, boolean nowork) {
+        if (nowork) {
+            return inflateItem(ln, R.drawable.hangout, R.string.text_hangout_entry, false);
+        }
+        return inflateItem(ln, R.drawable.join, R.string.text_join_entry, false);
+    }
+
+    private ContextMenuItemView inflateItem(LayoutInflater ln, int image, int toolTip, boolean isPin) {
         // Inflated without a parent, so the layout attributes on the root of the item layout are
         // not applied here.
         ContextMenuItemView cmiv = (ContextMenuItemView) ln.inflate(
                 R.layout.contextmenuitemview, null);
-        if (nowork) {
-            cmiv.setImage(R.drawable.hangout);
-            cmiv.setToolTip(R.string.text_hangout_entry);
-        } else {
-            cmiv.setImage(R.drawable.join);
-            cmiv.setToolTip(R.string.text_join_entry);
+        if (isPin) {
+            cmiv.setIsPin(true);
         }
+        cmiv.setImage(image);
+        cmiv.setToolTip(toolTip);
+        cmiv.setVisibility(View.INVISIBLE);
         cmiv.setOnClickListener(new ItemClickHandler(this, this));
-        cmiv.setVisibility(View.INVISIBLE);
         return cmiv;
     }
 
 
     private ContextMenuItemView createPinItem(LayoutInflater ln) {
-        ContextMenuItemView cmiv = (ContextMenuItemView) ln.inflate(R.layout.contextmenuitemview, null);
-        cmiv.setIsPin(true);
-        cmiv.setImage(R.drawable.pin);
-        cmiv.setToolTip(R.string.text_pin_photo);
-        cmiv.setVisibility(View.INVISIBLE);
-        cmiv.setOnClickListener(new ItemClickHandler(this, this));
-        return cmiv;
+        return inflateItem(ln, R.drawable.pin, R.string.text_pin_photo, true);
     }
 
     private ContextMenuItemView createShareItem(LayoutInflater ln) {
-        ContextMenuItemView cmiv = (ContextMenuItemView) ln.inflate(R.layout.contextmenuitemview, null);
-        cmiv.setImage(R.drawable.share);
-        cmiv.setToolTip(R.string.text_share_photo);
-        cmiv.setVisibility(View.INVISIBLE);
-        cmiv.setOnClickListener(new ItemClickHandler(this, this));
-        return cmiv;
+        return inflateItem(ln, R.drawable.share, R.string.text_share_photo, false);
     }
 
     public void show(ContextMenuView parent, ItemClickListener clickListener, boolean nowork) {
